The scroll settings tag only works when its direct parent's own class declares setScrollSettings(ScrollSettings). A diagram tag that inherits the setter from a shared base class is rejected. So is a settings tag that sits inside some other tag, such as a wrapper or layout tag, placed inside the diagram tag. In both cases the page fails with a JspException, which makes pages awkward to structure. The settings should reach the nearest enclosing tag that accepts them, whether that tag declares the setter or inherits it. Pages that work today must keep behaving exactly as they do.

At its end tag the handler takes `getParent()` and asks that object's runtime class for a declared method named `setScrollSettings` that takes one `ScrollSettings` parameter. It uses `getDeclaredMethod`, which looks only at the class itself. It does not look at superclasses. The lookup therefore fails in two situations that are both reasonable in a tag library. In the first, the diagram tag is a subclass that inherits the setter from a common base. In the second, the settings tag is not the immediate child of the diagram tag. In either case the `NoSuchMethodException` is wrapped in a `JspException` and the page stops rendering.

There are two separate gaps: the class hierarchy of one tag, and the chain of tags around the settings tag. I want to close both, because a page author sees them as the same problem: "my settings are inside a diagram, why are they refused?" I will keep the existing contract. The receiver is still found by the method name and the exact parameter type, and the call is still made through reflection.

One obvious alternative is `getMethod` instead of `getDeclaredMethod`. It does search superclasses, but it returns only public methods. Today a package-private or protected setter declared on the parent class itself is found, and then invoked if access allows. Switching to `getMethod` would stop finding those, so a page that works now could start failing. Instead I walk the superclass chain myself and call `getDeclaredMethod` on each class. The first class I try is the runtime class. Any parent that works today therefore gets exactly the same `Method` object as before.

Another option the JSP API suggests is `TagSupport.findAncestorWithClass`. It needs a type to search for, and this handler has no such type, only a naming convention. Bringing in an interface for receivers would be a larger change and would touch the parent tags. So I walk the ancestors with `Tag.getParent()` and ask each one whether its class hierarchy declares the setter. The walk starts at the direct parent and stops at the first match, which keeps today's receiver whenever one exists. Tags in between that have no such method are skipped.

The lookup over one class hierarchy goes into a small private static helper placed just after `doEndTag`. It loops from the given class through `getSuperclass()` until that returns null. On each class it tries `getDeclaredMethod` and returns the first hit. A `NoSuchMethodException` only means "try the next class up". A `SecurityException` is still turned into a `JspException`, exactly as the present catch block does. The helper returns null when nothing in the hierarchy declares the setter. `doEndTag` then loops over the ancestors, keeps both the matching `Method` and the tag it came from, and invokes the method on that tag instead of on the direct parent.

When no ancestor accepts the settings, I still throw a `JspException` that wraps a `NoSuchMethodException`, so the failure keeps its type. The message is different, though. Today it comes from the reflective lookup and names the parent's class, while the new one describes the method being looked for on an enclosing tag. Any code that inspects the cause's type is unaffected. Only the text changes. One more difference: today a settings tag with no parent at all fails with a NullPointerException at `parent.getClass()`. With the loop, a null parent simply finds nothing and produces the same `JspException` as the other not-found case. I count this as part of the same feature, since "no enclosing tag accepts this" is exactly the condition being reported.

The invocation and its three catch blocks stay as they are. Illegal access, a bad argument and an exception thrown inside the setter are still printed, and the tag still finishes through `super.doEndTag()`. The comment that says so remains true. One consequence deserves a note. A setter inherited from a superclass in another package, declared protected or package-private, is now found but cannot be invoked from here. That ends in a printed `IllegalAccessException`, which is the same outcome as a non-public setter on the parent class itself today. I do not call `setAccessible`. Widening access is not part of this feature.

Overriding is not a concern. If a subclass overrides a setter declared on its base, the walk finds the subclass declaration first. Even if it found the base declaration, `Method.invoke` dispatches virtually, so the override would still run. Overloads with other parameter types are ignored, just as they are now, because the parameter type must be exactly `ScrollSettings`.

Here is a first example. Suppose the parent class is a diagram tag that extends a base tag, and only the base declares `setScrollSettings(ScrollSettings)`. Today `getDeclaredMethod` on the diagram tag's class throws, and the page fails with a `JspException`. With the new lookup, the diagram tag's class is tried first and has no match, its superclass is tried next and matches, and the method is invoked on the diagram tag. The diagram then receives the settings, with for instance `currentZoom` 1 and `viewPortWidth` 800 in the map.

Here is a second example. Suppose a plain wrapper tag with no such setter sits between the diagram tag and the settings tag. Today the lookup runs on the wrapper, fails, and the page errors out. With the new lookup the wrapper's whole hierarchy is searched and yields null. The walk then moves to the wrapper's parent, the diagram tag, finds the setter there, and hands the settings to the diagram.

The header comment describes the hand-over as going to "the enclosing tag's" method, so it has to say instead that the receiver is the nearest enclosing tag whose class declares or inherits the setter. The inline comment in `doEndTag` says an inherited method is not found, which becomes false. I replace it with a description of the order of the search.

A test should pin down several cases. A direct parent that declares the setter receives it, as now. A parent that only inherits the setter receives it. An intermediate tag without the setter is skipped in favour of the next ancestor. When two ancestors both accept the settings, the nearer one receives them. When no ancestor accepts them, a `JspException` is thrown whose cause is a `NoSuchMethodException`. It would also be worth checking that a settings tag with no parent now produces that same `JspException` rather than a NullPointerException.

Nothing else in the class changes. The attribute map, the setters and getters, and `destroy` stay exactly as they are, so the data handed to the receiver is identical and only the choice of receiver grows. The `Tag` import is still used by the loop variables, and no new import is needed because `Method` and `JspException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler that stores its viewport and offset attributes in a map keyed by attribute name
- * and, at its end tag, passes itself to the enclosing tag's setScrollSettings(ScrollSettings)
- * method found by reflection. The int setters box their values and the matching getters unbox
+ * and, at its end tag, passes itself to the setScrollSettings(ScrollSettings) method of the
+ * nearest enclosing tag whose class declares or inherits it, found by reflection. The int setters
+ * box their values and the matching getters unbox
  * them, so each getter needs its setter to have run first. padding is kept as an Object. Errors
  * from the reflective call are printed rather than thrown.
  */
@@ -38,22 +39,26 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// hand this tag over to the enclosing tag via reflection
-		Tag parent = getParent();
+		// hand this tag over to the nearest enclosing tag that accepts it, via reflection
+		Tag receiver = null;
 		Method extMethod = null;
-		try {
-			// The parent's runtime class must declare setScrollSettings with exactly a
-			// ScrollSettings parameter. An inherited method is not found, and the lookup failure
-			// becomes a JspException.
-			extMethod = parent.getClass().getDeclaredMethod("setScrollSettings",
-					new Class[] { ScrollSettings.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			// The direct parent is asked first, so a parent that declares setScrollSettings
+			// itself is still the one that receives this tag. A setter inherited from a
+			// superclass counts as well, and tags in between that have none are skipped.
+			extMethod = findScrollSettingsSetter(ancestor.getClass());
+			if (extMethod != null) {
+				receiver = ancestor;
+				break;
+			}
+		}
+		if (extMethod == null) {
+			// No enclosing tag accepts scroll settings; this still fails as a JspException.
+			throw new JspException(new NoSuchMethodException(
+					"setScrollSettings(" + ScrollSettings.class.getName() + ") on an enclosing tag"));
 		}
 		try {
-			extMethod.invoke(parent, new Object[] { this });
+			extMethod.invoke(receiver, new Object[] { this });
 		} catch (IllegalAccessException e) {
 			// All three invocation failures, including an exception thrown inside
 			// setScrollSettings, are printed, and the tag still completes through super.doEndTag.
@@ -64,6 +69,24 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setScrollSettings(ScrollSettings) on the given class and then on each of its
+	 * superclasses, returning the first declaration found, or null when none declares it.
+	 */
+	private static Method findScrollSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setScrollSettings",
+						new Class[] { ScrollSettings.class });
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	public void setCurrentZoom(int value) {
